Cache files made by genCacheFile and genCacheFileUri always get random characters in their names, and a missing suffix turns into ".tmp". When such a file is shared through its content URI, the receiving app is offered a name like "report5820394.pdf" instead of "report.pdf". Callers should be able to ask either helper to keep the name exactly as given, without two files of the same name overwriting each other. A request for an exact name that is not a plain file name, such as one containing a path, should be refused. Calls that do not ask for this must behave as they do today.

genCacheFile hands its fileName and suffix to File.createTempFile, which treats fileName as a prefix only. It puts random characters between the two parts and replaces a null suffix with ".tmp". That is a good way to get a unique scratch file, but the caller has only partial influence over the final name. genCacheFileUri passes the same two arguments on and wraps the result with FileProvider, so the URI inherits that name.

This matters for the URI helper in particular. FileProvider reports the name of the underlying file as the display name, and a receiving app typically uses it for an attachment or a saved copy. A user who shares a report therefore sees the random characters, and the caller cannot correct that from outside. A file passed with its whole name in fileName and no suffix fares worse, because it also loses its real extension to ".tmp".

I want this to be an option on the two existing functions, off by default. Existing source calls with one or two arguments then keep compiling and still reach File.createTempFile with the same arguments. A separate pair of public functions would also work, but it would duplicate the logging and creation steps as well as the FileProvider call. A trailing keepName parameter lets genCacheFileUri forward the choice and leaves its authority string alone.

The random part does have a purpose, since it stops two files with the same name from colliding. Writing straight to the external cache directory under the exact name would lose that, because createNewFile only returns false when the file already exists, and the present code ignores the result. A second share could then overwrite a file that another app is still reading. I therefore move the uniqueness into the path: each exact-name file gets its own directory, named with a random UUID, and the file inside it carries the requested name.

Take genCacheFile("report", ".pdf"). Today it gives something like report5820394.pdf, and it will still do so without the option. With keepName set to true, the file is called report.pdf and sits in a fresh directory, so a second identical call gives another report.pdf in a different directory. For genCacheFile("report.pdf") the present result is something like report.pdf5820394.tmp, while with the option the null suffix adds nothing and the name stays report.pdf. A two-character name such as "ab" also works with the option, whereas File.createTempFile rejects prefixes shorter than three characters.

Joining a name to a directory brings a risk that an exact name must not carry: a name with a separator, or one that is just "..", would point somewhere other than a new file in the new directory. I reject those, together with "." and the empty string, with an IllegalArgumentException before anything is created on disk. If the directory cannot be created, I throw an IOException, which is also how File.createTempFile reports that it cannot create its file.

externalCacheDir can be null when shared storage is unavailable. File.createTempFile accepts a null directory and uses the default temporary directory, but a File built on a null parent would be a relative path, so the new branch falls back to cacheDir. The new directory lies below the cache root, and FileProvider matches configured roots by prefix, so the existing path configuration probably covers it; that still has to be checked, for cacheDir as well. The directory is marked with deleteOnExit before the file is, and since those deletions run in reverse order, the file goes first and the directory is empty by then. A caller that deletes the file itself leaves an empty directory behind, which I state in the documentation.

Tests should pin down that the exact name comes back with a suffix and with a null suffix, and that two equal requests yield different paths that both exist. They should also check that "a/b", "..", "." and an empty name are refused, and that a default call still gives a name that starts with fileName and ends with the suffix or ".tmp". For genCacheFileUri, querying the display name with the option set should return the requested name.

@@ -2,8 +2,8 @@
  * Small stateless Android helpers: building FileProvider content URIs for files, creating temp
  * files in the external cache, reading status and navigation bar inset heights, launching system
  * settings screens through intents, converting dp to pixels and checking whether GPS is on.
- * genCacheFileUri builds on genCacheFile. Both URI helpers use the authority packageName plus
- * ".fileprovider".
+ * genCacheFileUri builds on genCacheFile, and both can keep the requested file name unchanged on
+ * demand. Both URI helpers use the authority packageName plus ".fileprovider".
  */
 package app.util
 
@@ -23,13 +23,27 @@
 import androidx.fragment.app.Fragment
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 fun Context.getUriForFile(file: File): Uri = FileProvider.getUriForFile(this, this.packageName + ".fileprovider", file)
 
-fun Context.genCacheFile(fileName: String, suffix: String? = null): File {
-    // createTempFile inserts random characters between fileName and suffix, and a null suffix
-    // becomes ".tmp".
-    val file = File.createTempFile(fileName, suffix, this.externalCacheDir)
+/**
+ * With keepName the file is called exactly fileName plus suffix, and a null suffix adds nothing.
+ * It then lies in a directory of its own, which stays behind empty if only the file is deleted.
+ */
+fun Context.genCacheFile(
+    fileName: String,
+    suffix: String? = null,
+    keepName: Boolean = false
+): File {
+    val file = if (keepName) {
+        namedCacheFile(fileName + suffix.orEmpty())
+    } else {
+        // createTempFile inserts random characters between fileName and suffix, and a null suffix
+        // becomes ".tmp".
+        File.createTempFile(fileName, suffix, this.externalCacheDir)
+    }
     Timber.Forest.d("生成缓存文件 ${file.absolutePath}")
     file.createNewFile()
     // The file is only marked for deletion when the VM exits normally, so callers should delete it
@@ -38,8 +52,30 @@
     return file
 }
 
-fun Context.genCacheFileUri(fileName: String, suffix: String? = null): Uri =
-    genCacheFile(fileName, suffix).let {
+/**
+ * Creates a new, uniquely named cache directory and returns the path of name inside it. The file
+ * itself is not created here.
+ */
+private fun Context.namedCacheFile(name: String): File {
+    require(name !in setOf("", ".", "..") && File.separatorChar !in name) {
+        "Not a plain file name: $name"
+    }
+    val dir = File(externalCacheDir ?: cacheDir, UUID.randomUUID().toString())
+    if (!dir.mkdirs()) throw IOException("Cannot create directory ${dir.absolutePath}")
+    // Deletion on exit runs in reverse order, so the file registered later is removed first.
+    dir.deleteOnExit()
+    return File(dir, name)
+}
+
+/**
+ * Set keepName when the receiving app should see the file name exactly as given.
+ */
+fun Context.genCacheFileUri(
+    fileName: String,
+    suffix: String? = null,
+    keepName: Boolean = false
+): Uri =
+    genCacheFile(fileName, suffix, keepName).let {
         FileProvider.getUriForFile(this, "$packageName.fileprovider", it)
     }
 
